The product popup always opens with its top at the bottom edge of the view it is anchored to, however little room is left there. When the anchor sits low on the screen, the home, search and share buttons have no space of their own: they can end up cut off or covering the control that was tapped. The popup should open above the anchor when it does not fit below but does fit above. If it fits below, or on neither side, it should appear where it does today. Horizontal placement and existing calls stay the same.

The vertical position in show comes from a single value. The anchor's location on screen is stored in mRect, and showAtLocation receives mRect.bottom as y. Nothing on that path asks how tall the popup is or where the usable part of the screen ends. That is fine for an anchor in a bar at the top of a page, and wrong for one near the bottom edge.

Some numbers make the gap plain. Say the visible area runs from 50 to 1280, the popup is 120 pixels tall and the anchor spans 1200 to 1280. Today y is 1280, so the popup is asked to start exactly where the visible area stops. What happens next is up to the window manager: it may push the window back over the anchor or leave part of it out of reach. Neither is a position this class chose, and there are 1150 free pixels above the anchor.

I want the decision made here, because show already holds the anchor's bounds. The rule is small. If the popup is taller than the room below and no taller than the room above, y becomes the anchor's top minus the popup height. In every other case y remains mRect.bottom. For the example that gives 1200 minus 120, so the popup occupies 1080 to 1200 and sits directly on the anchor's top edge.

With the same visible area and an anchor from 60 to 140, the room below is 1140, the popup fits, and y is 140 before and after. ProductDetailsActivity builds the popup from a context alone, sets the bean and calls show with a view; those calls need no change, and whenever the popup fits below that view it opens where it does now.

To measure room I prefer the window's visible display frame to the stored screen height. The frame leaves out system bars and normally the soft keyboard, and it is in screen coordinates like the anchor location, so the two can be subtracted directly. A plain screen height would count pixels under a navigation bar as free. A separate Rect field, reused between calls the way mRect is, holds the frame.

The popup height takes more care, because the window has not been laid out when show runs. The constructor accepts any height, so there are three cases. A fixed height is used as it is. MATCH_PARENT counts as the full visible height, which cannot fit beside an anchor that is itself in view, so such a popup keeps its present place. For WRAP_CONTENT I measure the content view with the popup's exact width and at most the visible height, which should come close to what the window will ask of it later.

Measuring by hand has one trap. The layout is inflated with a null parent, so its root has no layout params, and on older Android versions RelativeLayout reads those params during measurement without checking them. The code already caters for older versions with its background drawable, so I don't want a crash there. I give the content view params in the constructor, before it is handed to setContentView. MATCH_PARENT in both directions is the right choice, since PopupWindow falls back to that when it finds none; WRAP_CONTENT would make it treat the content differently.

PopupWindow's own showAsDropDown does some flipping by itself, and it is tempting to switch to it. It interprets its offsets relative to the anchor, though, and its handling of tight spaces varies between platform versions, so the horizontal placement would have to be worked out again. Keeping showAtLocation leaves the x expression as it stands, and the 720-pixel example in its comment still gives 350.

When neither side has enough room I leave the popup below. With a visible area from 50 to 250, a popup of 120 and an anchor from 130 to 200, there are 50 pixels below and 80 above, so y stays 200. Shrinking the window would risk hiding buttons, and moving it somewhere in between would cover the anchor on purpose. The comparisons should be exact at the boundary as well: a popup exactly as tall as the room below stays below, and one exactly as tall as the room above may go there.

The comment at the head of the class and the one beside showAtLocation both describe the popup as always going under the anchor, so both have to state the new rule. A test should pin down the y for a high anchor, a low anchor, an exact fit on each side and no fit on either, along with a fixed height and MATCH_PARENT. It is also worth showing the default popup on an old platform version, since that is where measuring a root without params would fail.

@@ -2,7 +2,7 @@
  * A screen-wide popup for a product page with three buttons: back to the shop home, open product
  * search, or share the current product. The product comes from setBean and is read only when share
  * is tapped, so it must be set before then. show measures the anchor view and places the popup
- * under it.
+ * under it, or above it when the popup does not fit below the anchor but does fit above.
  */
 package cn.torsaza.golfmaster.shop.view;
 
@@ -30,6 +30,7 @@
 	protected final int LIST_PADDING = 10;
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
+	private final Rect mVisibleFrame = new Rect();
 	private int mScreenWidth, mScreenHeight;
 	private int popupGravity = Gravity.NO_GRAVITY;
 	private boolean mIsDirty;
@@ -63,8 +64,14 @@
 		// PopupWindow on older Android versions.
 		setBackgroundDrawable(new BitmapDrawable());
 
-		setContentView(LayoutInflater.from(mContext).inflate(
-				R.layout.product_theme_more, null));
+		View content = LayoutInflater.from(mContext).inflate(
+				R.layout.product_theme_more, null);
+		// Inflating without a parent leaves the view without layout params, and on older Android
+		// versions a RelativeLayout reads them unchecked when measurePopupHeight measures it.
+		// MATCH_PARENT is what PopupWindow itself falls back to when there are none.
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(content);
 
 		initUI();
 	}
@@ -120,15 +127,47 @@
 			populateActions();
 		}
 
-		// x is half the screen width minus LIST_PADDING, since the popup is as wide as the screen,
-		// and y is the anchor's bottom edge. For example, a 720-pixel screen gives 720 - 10 - 360
-		// = 350.
+		// x is half the screen width minus LIST_PADDING, since the popup is as wide as the screen.
+		// For example, a 720-pixel screen gives 720 - 10 - 360 = 350. y is below or above the
+		// anchor, depending on where the popup fits.
 		showAtLocation(view, popupGravity,
-				 mScreenWidth-LIST_PADDING-(getWidth()/2), mRect.bottom);
+				 mScreenWidth-LIST_PADDING-(getWidth()/2), findPopupTop(view));
 	}
 
 	private void populateActions() {
 		mIsDirty = false;
+	}
+
+	// Returns the anchor's bottom edge, unless the popup is too tall for the room below and fits
+	// above; then it returns the y that rests the popup on the anchor's top edge. With too little
+	// room on both sides the popup stays below. mRect must already hold the anchor's bounds.
+	private int findPopupTop(View view) {
+		view.getWindowVisibleDisplayFrame(mVisibleFrame);
+
+		int popupHeight = measurePopupHeight();
+		int roomBelow = mVisibleFrame.bottom - mRect.bottom;
+		int roomAbove = mRect.top - mVisibleFrame.top;
+
+		if (popupHeight > roomBelow && popupHeight <= roomAbove) {
+			return mRect.top - popupHeight;
+		}
+		return mRect.bottom;
+	}
+
+	// The popup is not laid out before it is shown, so a WRAP_CONTENT height has to be measured
+	// here. mVisibleFrame must already be filled.
+	private int measurePopupHeight() {
+		int height = getHeight();
+		if (height >= 0) {
+			return height;
+		}
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return mVisibleFrame.height();
+		}
+		getContentView().measure(
+				View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST));
+		return getContentView().getMeasuredHeight();
 	}
 
 	public ProductDetailsBean getBean() {
